In the rebuy cost presenter, the pay loading state is kept in step with the pending request by hand. Starting a request, ending it and reattaching the view each set it separately, although the comment on pendingCall says that this field drives it. The response handlers also each read the error list in their own way, and the whole reply handling sits inside pay, which hides its few real steps. Please simplify this so that the loading state always follows the pending request and errors are read in one way. What the user sees and what the controller is told must stay the same.

The comment on pendingCall makes a promise that the code only keeps by discipline. It says the field is non-null exactly while a rebuy request is in flight, and that it both blocks repeat taps and drives the loading state. Blocking repeat taps is real, because pay returns when pendingCall is not null. Driving the loading state is not: nothing happens on the view when the field changes, so each place that changes it has to remember a matching setPayLoading call.

There are three such calls today. pay calls setPayLoading(true) before it builds the call and stores it, finish clears the field and then calls setPayLoading(false), and onTakeView computes pendingCall != null for a reattached view. All three express the same rule, but only onTakeView states it as a rule. The other two use literals that happen to agree with the field. A later path that ends a request and forgets finish, or clears the field directly, would leave the button loading with nothing in flight.

The second repetition is in the two response handlers. onResponse reads response.body()?.errors into a nullable local and then tests for both null and non-empty. onResponseWithCode reads the same expression and replaces a missing value with mutableListOf(). Both want the list of errors the server sent, with "none" meaning empty, so one small helper, errorsOf, can answer both. With an empty list standing for a missing one, the null test in onResponse has no purpose left.

The third awkward point is the shape of pay. Its own work is to check for a tournament, check for a running request, build the call, store it and enqueue it. Those steps are wrapped around an anonymous CodedCallback with three handlers, which makes the guard logic hard to see. The callback captures nothing from pay: its handlers use only their own parameters and members of the presenter. It can therefore be a property next to priceListener, which already has this form, and one instance can serve every request.

For the loading state I put a setter on pendingCall that stores the value and calls a private showPayLoading, which in turn passes pendingCall != null to the view. onTakeView calls the same function, next to its existing showPrice() call. That leaves one expression for the rule and makes the comment on the field true as written, and I extend it to say that each assignment redraws the state. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly, so nothing touches the view during construction.

I considered keeping finish and adding a matching start function. That would pair the two literals neatly, but the field could still be assigned without either of them, so the weakness would remain. I also considered merging onResponse and onResponseWithCode into one handler with a flag. They differ in a way that matters: an empty error list means success in onResponse, while onResponseWithCode is always a failure. A flag would hide that difference, whereas two short handlers that share errorsOf keep it plain.

Take a reply that arrives in onResponse with two errors whose messages are A and B. Today finish clears the field and turns loading off, the local holds two entries, the combined test is true, and showErrors shows A and B on separate lines. With the new lines, assigning null to pendingCall turns loading off through the setter, errorsOf returns the same two-entry list, isNotEmpty() is true, and showErrors receives the same list. The user sees the same message and the button becomes usable at the same point.

Now take a reply in onResponse whose body has no errors value. Today the local is null, the test fails, and the success branch refreshes the profile, notifies the top-up listener and hides the modal. With the new lines errorsOf gives an empty list, isNotEmpty() is false, and the same three calls run in the same order. If that same body arrives in onResponseWithCode, both versions pass an empty list to showErrors, so no message appears, and the comment there about the controller still being notified remains correct.

One ordering detail does change inside pay. At present loading is switched on before rebuyTournament is called, and afterwards it is switched on when the call is stored, just before enqueue. All of this happens within one tap handler, so the user cannot tell the two apart. The only observable difference would come if building the call threw an exception: today the view would already be in the loading state with pendingCall still null, and with the setter it would not be.

The setter also means that any other assignment to pendingCall redraws the view. Clearing the field during teardown is the likely case, and by then the presenter has probably already dropped its view, so the null-safe call in showPayLoading does nothing. That order comes from the nucleus lifecycle and is worth confirming once. The same null-safe call covers a reply that arrives while the view is detached: the field is cleared, nothing is drawn, and the next onTakeView shows the button as not loading.

onFailure needs care because a cancelled call ends there too. It must still clear the pending request first and then show a message only when call.isCanceled is false. I keep both the order and the check, and the message is still t.message with t.toString() as the fallback. All three handlers clear the field as their first statement, so a new pay tap is accepted again before any error or success handling runs, just as finish arranges today.

The error type in the showErrors signature is written with its full package name, and errorsOf would have to repeat that. I import it instead and use the short name in both signatures. An explicit import takes precedence over Kotlin's own default Error, so the name resolves to the broker type. Outside this class, TournamentRebuyCostFragment is parameterised with the presenter and a members injector supplies its dependencies. pay keeps its signature, and everything I introduce is private, so neither has to change.

A test should pin down the link between request and loading state with a fake view and a fake call. After pay, the last value given to setPayLoading is true and a second pay sends nothing; after each of the three handlers it is false and another pay sends a new request. Detaching during a request and reattaching should give true, and reattaching after the reply should give false. Separate cases should cover onResponse and onResponseWithCode with a missing error list, since the first must take the success path and the second must not.

@@ -10,6 +10,7 @@
 
 import com.solritra.broker.MainApplication
 import com.solritra.broker.data.rest.api.response.TournamentRebuyResponse
+import com.solritra.broker.data.types.Error
 import com.solritra.broker.helpers.CurrencyFormatter
 import com.solritra.broker.net.api.ApiService
 import com.solritra.broker.net.api.CodedCallback
@@ -31,10 +32,50 @@
 
     /**
      * Non-null exactly while a rebuy request is in flight. It both blocks repeat taps and drives
-     * the loading state.
+     * the loading state: each assignment redraws it on the attached view.
      */
     private var pendingCall: Call<TournamentRebuyResponse>? = null
+        set(value) {
+            field = value
+            showPayLoading()
+        }
     private val priceListener: () -> Unit = { showPrice() }
+
+    /**
+     * Handles the outcome of every rebuy request. It keeps no state of its own, so one instance
+     * serves all of them. Each handler first clears pendingCall, which lets the next pay tap send
+     * a new request.
+     */
+    private val rebuyCallback = object : CodedCallback<TournamentRebuyResponse> {
+        override fun onResponse(call: Call<TournamentRebuyResponse>, response: Response<TournamentRebuyResponse>) {
+            pendingCall = null
+            val errors = errorsOf(response)
+            // A response whose body carries a non-empty errors list counts as failed.
+            if (errors.isNotEmpty()) {
+                showErrors(errors)
+            } else {
+                authManager.refreshProfile()
+                tournamentRebuyFragmentController.notifyTopUp()
+                tournamentRebuyFragmentController.hideRebuyModal()
+            }
+        }
+
+        override fun onResponseWithCode(call: Call<TournamentRebuyResponse>, response: Response<TournamentRebuyResponse>, code: Int) {
+            pendingCall = null
+            // A missing body gives an empty list, so no message is shown, but the controller
+            // is still notified with that empty list.
+            showErrors(errorsOf(response))
+        }
+
+        override fun onFailure(call: Call<TournamentRebuyResponse>, t: Throwable) {
+            pendingCall = null
+            // A call cancelled in onDestroy also ends here, and its cancellation message is
+            // not shown.
+            if (!call.isCanceled) {
+                view?.showMessage(t.message ?: t.toString())
+            }
+        }
+    }
 
     init {
         MainApplication.getAppInstance().subcomponent.inject(this)
@@ -48,7 +89,7 @@
         showPrice()
         // Restores the loading state on a reattached view when a request started earlier is still
         // running.
-        view.setPayLoading(pendingCall != null)
+        showPayLoading()
     }
 
     override fun onDropView() {
@@ -72,6 +113,10 @@
         view?.setPrice(moneyFormatter.formatCurrency(tournamentRebuyFragmentController.getRebuyPrice()))
     }
 
+    private fun showPayLoading() {
+        view?.setPayLoading(pendingCall != null)
+    }
+
     fun close() {
         tournamentRebuyFragmentController.hideRebuyModal()
     }
@@ -83,48 +128,19 @@
         // Without a loaded tournament the tap does nothing, not even the loading state.
         val tournament = tournamentRebuyFragmentController.getTournament() ?: return
         if (pendingCall != null) return
-        view?.setPayLoading(true)
         val call = apiService.rebuyTournament(tournament.id, authManager.getAuthToken())
         pendingCall = call
-        call.enqueue(object : CodedCallback<TournamentRebuyResponse> {
-            override fun onResponse(call: Call<TournamentRebuyResponse>, response: Response<TournamentRebuyResponse>) {
-                finish()
-                val errors = response.body()?.errors
-                // A response whose body carries a non-empty errors list counts as failed.
-                if (errors != null && errors.isNotEmpty()) {
-                    showErrors(errors)
-                } else {
-                    authManager.refreshProfile()
-                    tournamentRebuyFragmentController.notifyTopUp()
-                    tournamentRebuyFragmentController.hideRebuyModal()
-                }
-            }
-
-            override fun onResponseWithCode(call: Call<TournamentRebuyResponse>, response: Response<TournamentRebuyResponse>, code: Int) {
-                finish()
-                // A missing body gives an empty list, so no message is shown, but the controller
-                // is still notified with that empty list.
-                showErrors(response.body()?.errors ?: mutableListOf())
-            }
-
-            override fun onFailure(call: Call<TournamentRebuyResponse>, t: Throwable) {
-                finish()
-                // A call cancelled in onDestroy also ends here, and its cancellation message is
-                // not shown.
-                if (!call.isCanceled) {
-                    view?.showMessage(t.message ?: t.toString())
-                }
-            }
-        })
+        call.enqueue(rebuyCallback)
     }
 
-    private fun finish() {
-        // Clearing pendingCall first lets the next pay tap send a new request.
-        pendingCall = null
-        view?.setPayLoading(false)
+    /**
+     * The errors sent by the server, or an empty list when the body or its errors are missing.
+     */
+    private fun errorsOf(response: Response<TournamentRebuyResponse>): MutableList<Error> {
+        return response.body()?.errors ?: mutableListOf()
     }
 
-    private fun showErrors(errors: MutableList<com.solritra.broker.data.types.Error>) {
+    private fun showErrors(errors: MutableList<Error>) {
         if (errors.isNotEmpty()) {
             // Example: two errors with messages A and B are shown as A and B on separate lines.
             view?.showMessage(errors.joinToString("\n") { it.message })
